The agency detail view always keeps room for the logo and the details line, even when the agency has no logo address or no service name. An agency without these, or no agency at all, leaves an empty image and an empty line around the name. A screen should be able to ask for those two views to disappear when they have nothing to show, and to return once there is content or the request is withdrawn. Screens that do not ask must look exactly as they do today, and the name always stays.

The rebind in zza copies serviceName, name and svg11Url out of the agency and hands them to the logo and the two text views. When a value is missing it still passes null on, which correctly clears whatever the previous agency left there. It does nothing about the view itself, though. The ImageView and the details TextView keep whatever visibility they already have, so a missing value becomes an empty area instead of a tighter layout.

Take an agency with the name "Metro", a serviceName of null and an svg11Url of "metro.svg". Today detailsText receives null and stays in the layout, where it probably still takes up the height of one line. With the new option on, the logo and name are bound in the same way, but detailsText becomes GONE. If the next agency has the serviceName "City buses", the same rebind sets the text and gives detailsText its normal visibility back.

I make this an option that is off by default, because hiding views unconditionally would change every screen that uses this binding. DataBinderMapperImpl calls zzf on a binding, and that path has to give the same picture as before. So hideEmptyFields starts as false, and as long as nobody turns it on, zza never writes a visibility. This also matters for a screen that shows or hides the logo itself, since a rebind must not overrule it.

The option takes its own dirty bit, 0x4, next to 0x1 for the agency and 0x2 for zzf. I could reuse 0x1, but then toggling the option would run the whole 0x3 block and bind the logo again although the agency is the same. With a separate bit, the texts and the logo are still bound only under 0x3, and a change of the option alone only adjusts visibility. The block that reads the agency does have to accept 0x7. Otherwise a rebind with only 0x4 set would see null for every value and hide a logo that is really there.

The visibility step needs a guard on the flags as well as on the option. If zza runs with no bit set, the three locals remain null even though an agency may be present, and an unguarded step would hide both views. Checking 0x7 together with hideEmptyFields prevents that. When the option is off, only 0x4 leads to a write, and that write restores the views.

For the restore I do not want to assume VISIBLE, because the layout may start one of these views as INVISIBLE or GONE for its own reasons. The binding therefore remembers the visibility that logoImage and detailsText have when it is constructed, and uses those values both for a field with content and for switching the option off. Reading them at the moment the option is turned on looks attractive, but it fails if the option goes off and on again before a rebind: the view is still GONE then, and GONE would be remembered as the normal state. The price is that a visibility a screen sets after construction is not what comes back once it has used the option, which I accept and state in the comment.

The new bit also exposes a detail in zzf, which assigns 0x2 and so discards any bit that is already pending. That is harmless with two bits, since either one triggers the full 0x3 block. With 0x4 it is not. Suppose the option has hidden the details line, is switched off, and zzf runs before the next rebind. The pending value is 0x4, the assignment turns it into 0x2, and the restore never happens, so the line stays GONE. Combining the bits with or gives 0x6, which binds the content and restores the visibility. From a pending value of zero the result is still 0x2.

The setter returns early when the value does not change. This saves a rebind, and it also supports the promise for screens that never opt in: setting false on a fresh binding sets no 0x4 and therefore writes no visibility. Otherwise it follows the pattern already used here, which is to store the value, mark the bit under the lock and call zzl. I do not give the option a variable id, because an id would have to be agreed with code outside this class, and a plain property is enough for a screen holding the binding.

I treat a string of only spaces as having nothing to show, because it draws the same empty line as null does. The name is left out on purpose: it is the title, and a detail view that drops its title is more confusing than one with a blank title. With a null agency and the option on, both the logo and the details line go away. A logo address that is present but fails to load still keeps its space, since the binding only knows the address.

The class comment says that zza rebinds when either bit is set, which is no longer precise with three bits, so I rewrite that sentence and describe the option there.

Tests should pin down the default first: with the option untouched, a null serviceName leaves the visibility of detailsText alone, including when the test sets it to INVISIBLE beforehand. Next come the option on with a missing and then a present serviceName and svg11Url, and turning it on after an agency is already bound, which must not hide a filled logo. The last case is switching it off, calling zzf and only then rebinding, where both views must return to the visibility they had at construction.

@@ -2,8 +2,12 @@
  * Shows an AgencyInformation in the agency detail layout, with its svg11Url as the logo, its name
  * as the title and its serviceName as the details line. Both zzq, for id 8257538, and a direct
  * setAgencyInfo call take the same store-and-flag path that sets bit 0x1, while zzf sets bit 0x2.
- * zza clears the flags under the lock and rebinds when either bit is set. The close, description,
- * buy and change-agency views are registered in sViewsWithIds under indexes 4 to 7.
+ * zza clears the flags under the lock and rebinds the logo and texts when either bit is set.
+ * hideEmptyFields is off by default. While it is on, the logo and the details line are GONE whenever
+ * the agency has no value for them; the name always stays. Changing it sets bit 0x4, which updates
+ * the visibility of those two views without binding the logo and texts again.
+ * The close, description, buy and change-agency views are registered in sViewsWithIds under indexes
+ * 4 to 7.
  */
 package com.miravex.umolite.purchase.databinding
 
@@ -32,6 +36,26 @@
   secondaryButton, closeButton, messageText) {
   @JvmField var mDirtyFlags: Long = 0L
 
+  // Taken at construction, before hideEmptyFields can have hidden anything, so these are always the
+  // visibilities to go back to. A visibility set on the views later is not remembered.
+  private val shownLogoVisibility: Int = logoImage.visibility
+  private val shownDetailsVisibility: Int = detailsText.visibility
+
+  /** Whether the logo and the details line are hidden while they have nothing to show. */
+  var hideEmptyFields: Boolean = false
+    set(value) {
+      // An unchanged value must not set the bit: it would write visibilities for a screen that has
+      // never turned the option on.
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      zzl()
+    }
+
   override fun zza() {
     val dirtyFlags: Long = synchronized(this) {
       val flags = mDirtyFlags
@@ -44,7 +68,8 @@
     var logoUrl: String? = null
     // With a null agency all three values stay null, so the logo and both texts are reset rather
     // than left showing the previous agency.
-    if ((dirtyFlags and 0x3L) != 0L && agencyCopy != null) {
+    // Bit 0x4 needs the values too, to decide which views are empty.
+    if ((dirtyFlags and 0x7L) != 0L && agencyCopy != null) {
       agencyDetails = agencyCopy.serviceName
       agencyName = agencyCopy.name
       logoUrl = agencyCopy.svg11Url
@@ -53,6 +78,15 @@
       com.google.android.gms.internal.mlkit_vision_common.BindingAdapters.zza(this.logoImage, logoUrl)
       TextViewBindingAdapter.setText(this.nameText, agencyName)
       TextViewBindingAdapter.setText(this.detailsText, agencyDetails)
+    }
+    // With the option off, only the rebind right after turning it off writes the visibilities, so a
+    // screen that never uses it keeps full control of both views.
+    if (hideEmptyFields && (dirtyFlags and 0x7L) != 0L) {
+      this.logoImage.visibility = visibilityFor(logoUrl, shownLogoVisibility)
+      this.detailsText.visibility = visibilityFor(agencyDetails, shownDetailsVisibility)
+    } else if ((dirtyFlags and 0x4L) != 0L) {
+      this.logoImage.visibility = shownLogoVisibility
+      this.detailsText.visibility = shownDetailsVisibility
     }
   }
 
@@ -67,7 +101,9 @@
 
   override fun zzf() {
     synchronized(this) {
-      mDirtyFlags = 0x2L
+      // Keeps a pending 0x4, otherwise views hidden by hideEmptyFields could stay hidden after it
+      // is turned off.
+      mDirtyFlags = mDirtyFlags or 0x2L
     }
     zzl()
   }
@@ -97,6 +133,11 @@
     zzl()
   }
 
+  // A blank value draws the same empty space as a missing one, so both count as nothing to show.
+  private fun visibilityFor(value: String?, shownVisibility: Int): Int {
+    return if (value.isNullOrBlank()) View.GONE else shownVisibility
+  }
+
   companion object {
     @JvmField
     val sViewsWithIds = SparseIntArray()
